A certificate can have more than one encryption subkey, but we only support opening messages with the first one. If the card holds the second subkey, or the first subkey is not an ECDH key, a message properly encrypted to that certificate cannot be opened even though the right key is at hand. Callers should be able to get decryptor factories for every subkey a card can serve, both with a card present and when waiting for its answer, and find the subkey a waiting message needs. Existing calls must keep behaving as they do today.

Today `encryptionKey` inspects the ring, asks for the encryption subkeys and takes `firstOrNull()`. The comment there says so plainly: only the first of several encryption subkeys is used. That is a sensible rule for choosing one recipient, but the same function also decides which key a received message can be opened with. The owner of a certificate does not control which encryption subkey a sender picks, so the first one may well be the wrong one.

The limitation continues in `opener`. It builds its factory from `SubkeyIdentifier(certificate, key.keyID)`, so each factory stands for exactly one subkey. The callers pass the key from `encryptionKey` and wrap the single result in `listOf`. The receiving side therefore already accepts a list, but nothing helps a caller fill it with more than one entry.

Take a certificate with two ECDH encryption subkeys, A and then B, and a message locked only to B. Under the present lines, `encryptionKey` returns A and the only factory is the one for A. The factory names A while the message names B, so the unwrap function for B is probably never called, and the message stays closed even if the card holds B. With the new `openers`, the list holds one factory for A and one for B, and the factory for B passes B and the ephemeral point to `decipher`.

The second example is a certificate whose first encryption subkey is RSA and whose second is ECDH with AES-128 as its wrapping cipher. Today `encryptionKey` returns the RSA key, and `sessionKey` rejects it with "this key is not one a card opens messages with". Under the new lines `encryptionKeys` returns both keys, while `cardKeys` returns only the ECDH key. `openers` then builds a single factory, and it is for the subkey that can actually work.

I do not want to change what `encryptionKey` returns. `Encrypt` uses it to pick the recipient, and `PgpActivity` uses it to decide which certificates to offer, so a different rule there would change which key we encrypt to. It becomes the first element of `encryptionKeys`, which makes the same inspection inside the same `runCatching`. A failed inspection now gives an empty list there, and `firstOrNull()` on an empty list still gives null.

I also considered making one factory serve several subkeys. That works against the library type, because `HardwareDataDecryptorFactory` takes one `SubkeyIdentifier`. A list of factories, one per subkey, fits both that constructor and the way the callers already pass their openers. It also lets me reuse the two existing `opener` functions without touching their signatures, so every present call still compiles and gets the same factory.

Filtering the keys needs an answer to whether `sessionKey` would accept a key. Part of that answer is in `sizeOf`, which throws for any wrapping cipher other than the three AES sizes. Using an exception as a filter would be clumsy, so `sizeOf` returns null for an unknown cipher, and `sessionKey` does the throwing. For cipher 11, `sessionKey` still raises IllegalArgumentException with "wrapping cipher 11 is not one of ours", and it does so at the same point as before: after the keying material is created and before `derive` runs. `cardKeys` simply leaves such a key out. Both now rely on one table of supported ciphers, so they cannot drift apart.

The version of `openers` for a present card takes a `decipher` function rather than a complete unwrap function. `DecryptActivity` and `PgpActivity` both unpick the data, send the ephemeral point to the card and call `sessionKey`, and repeating that for several keys invites pairing the wrong key with the data. Inside `openers` the same `key` goes to the factory, to `decipher` and to `sessionKey`. `decipher` receives the subkey as well, because a caller may need to know which one the message is locked to before it talks to the card.

A message locked to both A and B needs some thought. If the card holds only B and the factory for A is tried first, the card computes a shared secret that does not belong to A. The unwrapping then throws, because the RFC 3394 integrity check fails. Whether the reader goes on to the next factory after such an exception depends on the library and still has to be checked. For that reason both `openers` functions take `keys`, which defaults to `cardKeys(certificate)`. A caller that knows what is on the card can pass only those subkeys and avoid the question entirely.

The waiting variant has the same problem in another form. The factory for A throws `NeedsTheCard` when there is no answer yet, and that would send the user to a card that may hold only B. Narrowing `keys` solves this case too. Without narrowing, the exception still says which subkey is wanted through `keyId`, so the caller can at least tell the user the right thing.

The `opened` variable matters here. Each call of the waiting `opener` creates its own, and its answer is reused by later calls of that factory. Since `openers` calls `opener` once per key, an answer taken for A never ends up as the session key for B. Had I built one shared closure over all keys, that separation would have been lost. I note this in the comment beside the variable, because it is now something other code relies on. The tickets still come from `waiting.keep(field)`, and `named` receives each ticket as it does today.

Once a message waits for B, whoever later does the card work has to derive with B's parameters. `DecryptActivity` takes its key from `encryptionKey`, which would be A in my first example, and A's keying material would give a wrong wrapping key. `cardKey` closes that gap by looking up `NeedsTheCard.keyId` among the subkeys a card can serve. It returns null when the certificate has no such subkey. The callers still have to adopt `openers` and `cardKey` themselves, and until they do, their behaviour stays as it is.

Subkeys that the inspection does not report remain out of reach. `getEncryptionSubkeys` probably leaves out expired and revoked subkeys, so an old message to an expired subkey would still not open. That is a separate decision about which keys count as usable, and I leave it alone. A ring with no suitable subkey gives an empty list from `openers`, which simply means that no card factory is offered.

Tests should start with a certificate that has two ECDH encryption subkeys and a message locked to the second, and check that `openers` opens it and that `decipher` receives the second subkey. A certificate with an RSA subkey first should give one entry from `cardKeys`, while `encryptionKey` still returns the RSA key. For the waiting variant, a test should check that `NeedsTheCard.keyId` names the second subkey, that `cardKey` finds it, and that the message opens once the answer is stored. Finally, an unsupported wrapping cipher should still make `sessionKey` throw with its present text.

@@ -21,17 +21,44 @@
 
 /**
  * Opening messages whose session key is locked to an ECDH key held on a card.
+ *
+ * A certificate can have several encryption subkeys, and a message may be locked to any of them.
+ * [openers] covers all of those a card can serve, while [opener] covers one.
  */
 object Decrypt {
 
     /**
      * The first encryption subkey of [ring], or null when there is none or the ring cannot be inspected.
      */
-    fun encryptionKey(ring: PGPPublicKeyRing): PGPPublicKey? = runCatching {
-        // Only the first of several encryption subkeys is used. A failed inspection gives null,
-        // not an exception.
-        PGPainless.inspectKeyRing(ring).getEncryptionSubkeys(EncryptionPurpose.ANY).firstOrNull()
-    }.getOrNull()
+    fun encryptionKey(ring: PGPPublicKeyRing): PGPPublicKey? = this.encryptionKeys(ring).firstOrNull()
+
+    /**
+     * Every encryption subkey of [ring], in the order the inspection gives them.
+     *
+     * The list is empty when there is none or the ring cannot be inspected.
+     */
+    fun encryptionKeys(ring: PGPPublicKeyRing): List<PGPPublicKey> = runCatching {
+        // A failed inspection gives an empty list, not an exception.
+        PGPainless.inspectKeyRing(ring).getEncryptionSubkeys(EncryptionPurpose.ANY).toList()
+    }.getOrDefault(emptyList())
+
+    /**
+     * The encryption subkeys of [ring] that a card can open messages with.
+     *
+     * These are the ECDH keys whose wrapping cipher is known here. [sessionKey] rejects all others.
+     */
+    fun cardKeys(ring: PGPPublicKeyRing): List<PGPPublicKey> = this.encryptionKeys(ring).filter { key ->
+        val about = key.publicKeyPacket.key as? ECDHPublicBCPGKey
+        about != null && this.sizeOf(about.symmetricKeyAlgorithm.toInt()) != null
+    }
+
+    /**
+     * The subkey with [keyId] among [cardKeys], or null when [ring] has no such key.
+     *
+     * This finds the key that [NeedsTheCard] asks for.
+     */
+    fun cardKey(ring: PGPPublicKeyRing, keyId: Long): PGPPublicKey? =
+        this.cardKeys(ring).firstOrNull { it.keyID == keyId }
 
     /**
      * The ephemeral point and the wrapped session key, as a message carries them.
@@ -63,7 +90,10 @@
             ?: throw IllegalArgumentException("this key is not one a card opens messages with")
         // These parameters tie the derived key to this key's curve, algorithms and fingerprint.
         val material = RFC6637Utils.createUserKeyingMaterial(key.publicKeyPacket, BcKeyFingerprintCalculator())
-        val wrapping = this.derive(shared, material, about.hashAlgorithm.toInt(), this.sizeOf(about.symmetricKeyAlgorithm.toInt()))
+        val cipher = about.symmetricKeyAlgorithm.toInt()
+        val size = this.sizeOf(cipher)
+            ?: throw IllegalArgumentException("wrapping cipher $cipher is not one of ours")
+        val wrapping = this.derive(shared, material, about.hashAlgorithm.toInt(), size)
 
         // Unwrapping checks the RFC 3394 integrity value, so a wrong shared secret throws here
         // instead of giving a bad session key.
@@ -76,6 +106,23 @@
     /** A decryptor factory that hands the session key data of [key] to [unwrap]. */
     fun opener(certificate: PGPPublicKeyRing, key: PGPPublicKey, unwrap: (ByteArray) -> ByteArray): CustomPublicKeyDataDecryptorFactory =
         HardwareSecurity.HardwareDataDecryptorFactory(SubkeyIdentifier(certificate, key.keyID)) { _, _, sessionKeyData -> unwrap(sessionKeyData) }
+
+    /**
+     * One decryptor factory for each of [keys], so that a message locked to any of them can be opened.
+     *
+     * [decipher] gets the subkey the message is locked to and the ephemeral point, and gives back
+     * the shared secret. A caller that knows which subkeys are on the card can pass only those as [keys].
+     */
+    fun openers(
+        certificate: PGPPublicKeyRing,
+        keys: List<PGPPublicKey> = this.cardKeys(certificate),
+        decipher: (PGPPublicKey, ByteArray) -> ByteArray,
+    ): List<CustomPublicKeyDataDecryptorFactory> = keys.map { key ->
+        this.opener(certificate, key) { sessionKeyData ->
+            val locked = this.unpick(sessionKeyData)
+            this.sessionKey(key, decipher(key, locked.ephemeral), locked)
+        }
+    }
 
     /**
      * A decryptor factory that keeps the session key data with [waiting] and passes its ticket to [named].
@@ -89,7 +136,7 @@
         named: (String) -> Unit = {},
     ): CustomPublicKeyDataDecryptorFactory {
         // Kept across calls: once the card's answer has been taken, later calls reuse it instead
-        // of asking waiting again.
+        // of asking waiting again. Each factory has its own, so subkeys do not share an answer.
         var opened: ByteArray? = null
         return this.opener(certificate, key) { field ->
             val ticket = waiting.keep(field)
@@ -102,7 +149,26 @@
         }
     }
 
-    /** Thrown when a message can only be opened after the card has unwrapped its session key. */
+    /**
+     * One decryptor factory for each of [keys], all keeping their session key data with [waiting].
+     *
+     * [NeedsTheCard] tells which subkey the message waits for, and [cardKey] finds that subkey again.
+     * A caller that knows which subkeys are on the card can pass only those as [keys].
+     */
+    fun openers(
+        certificate: PGPPublicKeyRing,
+        waiting: Waiting,
+        keys: List<PGPPublicKey> = this.cardKeys(certificate),
+        named: (String) -> Unit = {},
+    ): List<CustomPublicKeyDataDecryptorFactory> = keys.map { key ->
+        this.opener(certificate, key, waiting, named)
+    }
+
+    /**
+     * Thrown when a message can only be opened after the card has unwrapped its session key.
+     *
+     * [keyId] is the subkey the message is locked to, and [wrapped] is its session key data.
+     */
     class NeedsTheCard(val keyId: Long, val wrapped: ByteArray) : RuntimeException("this message waits for the card")
 
     /**
@@ -131,11 +197,15 @@
         return digest.digest().copyOf(size)
     }
 
-    /** The key size of a wrapping cipher, which is what the derived digest is cut to. */
-    private fun sizeOf(algorithm: Int): Int = when (algorithm) {
+    /**
+     * The key size of a wrapping cipher, which is what the derived digest is cut to.
+     *
+     * Null means the cipher is not one of ours: [sessionKey] throws then, and [cardKeys] leaves the key out.
+     */
+    private fun sizeOf(algorithm: Int): Int? = when (algorithm) {
         SymmetricKeyAlgorithmTags.AES_128 -> 16
         SymmetricKeyAlgorithmTags.AES_192 -> 24
         SymmetricKeyAlgorithmTags.AES_256 -> 32
-        else -> throw IllegalArgumentException("wrapping cipher $algorithm is not one of ours")
+        else -> null
     }
 }
